Several request fields carry plain numbers: the message id for marking a message read, the table number and order number in the order query, and the restaurant's latitude and longitude. Today the worker only reads them if the caller stored them as strings. A caller that puts a long id or a double coordinate into the Intent silently sends an empty value, and the request goes out without the id or location. These fields should accept a numeric extra as well as a string, and send the number as plain decimal text. String extras must behave exactly as they do now.

Every method here builds its map with intent.getStringExtra. On Android that call returns null when the extra exists but holds some other type. It logs a class-cast warning and carries on. So readState sends messageId as null when the caller wrote putExtra("messageId", 42L). The same happens in saveResturantInfo for putExtra("latitude", 31.2304), and in getOrderListCode for an int diningTable or a long orderNo. Nothing fails. The request simply goes out with the field empty. For readState that means the message is never marked read. For saveResturantInfo it means the location is lost.

These fields are the numeric ones, and a caller is likely to hold them as numbers: message ids from a parsed list, coordinates from a location fix, table numbers from a picker. Asking every call site to stringify them first is easy to forget, and forgetting is silent.

I want one private static helper that all five call sites use. It tries getStringExtra first, so a String extra is returned exactly as today, empty strings included. Only when that gives null does it look at intent.getExtras() and get(name). Integer and Long become value.toString(). Float and Double go through new BigDecimal(value.toString()).toPlainString(). Any other type, or a missing extra, still gives null. That keeps the "missing extra is still put with a null value" behaviour that the comments describe.

The BigDecimal step covers a case that plain String.valueOf gets wrong. Double.toString switches to scientific notation below 10^-3, so a longitude of 0.00005 would go out as "5.0E-5". That text is not a plain decimal and may not parse as one. Building the BigDecimal from Float.toString or Double.toString, rather than from the binary double, keeps the short form the JVM prints. So 31.2304 stays "31.2304" and does not turn into a long binary expansion. NaN and Infinity cannot go through BigDecimal, so for those I return value.toString(). That is the same text a caller would have stored by hand. The helper does no range checking, because the method never did any.

I could instead add type-specific overloads, or switch each field to getLongExtra or getDoubleExtra. Both fail the same way in the opposite direction. String callers would break, and a missing value would become 0 rather than null, which the server would take as a real filter. Fetching the raw object in the helper keeps both kinds of caller working and changes nothing on the wire for strings.

I deliberately leave isPay, isPrint, isRead, lastQueryTime and the orderTime range alone. Their text form for booleans and timestamps is a format decision I cannot infer from these lines. Turning a boolean into "true", or a long into milliseconds, might not be what the server expects. Only fields whose string form is just the digits get the helper. The header comment says every method copies string extras, and the saveResturantInfo comment says latitude and longitude are put as strings without number parsing. Both become inaccurate, so I reword them. The helper needs an import of java.math.BigDecimal.

Here is what a caller sees. With putExtra("latitude", 31.2304) and putExtra("longitude", 121.4737), the current code sends latitude=null and longitude=null. The new code sends "31.2304" and "121.4737". With putExtra("messageId", "42"), old and new both send "42". With putExtra("orderNo", 20240101L), the old code sends null and the new code sends "20240101". The PoCService dispatch calls these methods unchanged, and its callers store strings today, so their requests stay identical.

A test should cover several cases. A String extra passes through untouched, including "". A missing extra yields a null map value. An Integer, Long, Float and Double each yield their plain text. 0.00005 yields "0.000050", not "5.0E-5". A Boolean extra under a numeric name still yields null. Double.NaN yields "NaN".

@@ -1,6 +1,6 @@
 /*
- * Turns Intents into merchant web-service calls and returns each reply as a Bundle. Every static
- * method follows one path: copy named string extras into a LinkedHashMap, send it with
+ * Turns Intents into merchant web-service calls and returns each reply as a Bundle. Every public
+ * static method follows one path: copy named extras, as strings, into a LinkedHashMap, send it with
  * retrieveResponseFromService to a single endpoint by GET or POST, then pass the result's
  * wsResponse to a factory parser picked for that reply. The methods share no state and need no
  * call order, since each builds its own map and request. Nothing is caught, so each declared
@@ -17,6 +17,7 @@
 import com.obbero.factory.OrderListCodeFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 
@@ -25,6 +26,35 @@
 import org.json.JSONException;
 
 public class RegisterGetCodeWorker {
+	/**
+	 * Reads an extra that holds a plain number, such as an id or a coordinate. A String extra is
+	 * returned unchanged; an Integer or Long extra becomes its digits, and a Float or Double extra
+	 * becomes plain decimal text without an exponent. A missing extra, or one of another type,
+	 * gives null just as getStringExtra does.
+	 */
+	private static String getNumberOrStringExtra(Intent intent, String name) {
+	   String text = intent.getStringExtra(name);
+	   if (text != null) {
+	      return text;
+	   }
+	   Bundle extras = intent.getExtras();
+	   if (extras == null) {
+	      return null;
+	   }
+	   Object value = extras.get(name);
+	   if (value instanceof Integer || value instanceof Long) {
+	      return value.toString();
+	   }
+	   if (value instanceof Float || value instanceof Double) {
+	      double number = ((Number) value).doubleValue();
+	      if (Double.isNaN(number) || Double.isInfinite(number)) {
+	         return value.toString();
+	      }
+	      return new BigDecimal(value.toString()).toPlainString();
+	   }
+	   return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Bundle start(Intent intent) throws IllegalStateException, IOException,
 	      URISyntaxException, RestClientException, ParserConfigurationException, JSONException{
@@ -142,7 +172,7 @@
 		      URISyntaxException, RestClientException, ParserConfigurationException, JSONException{
 		   LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		   params.put("token", intent.getStringExtra("token"));
-		   params.put("messageId", intent.getStringExtra("messageId"));
+		   params.put("messageId", getNumberOrStringExtra(intent, "messageId"));
 		   NetworkConnection.NetworkConnectionResult wsResult = NetworkConnection.retrieveResponseFromService(
 			  "https://service.example/api/message/read", NetworkConnection.METHOD_GET, params);
 		   return LoginGetCodeFactory.parseUnReadResult(wsResult.wsResponse);
@@ -183,10 +213,10 @@
 		   params.put("name", intent.getStringExtra("name"));
 		   params.put("address", intent.getStringExtra("address"));
 		   params.put("tel", intent.getStringExtra("tel"));
-		   // Latitude and longitude are put as strings taken straight from the Intent; no number
-		   // parsing or range check happens here.
-		   params.put("latitude", intent.getStringExtra("latitude"));
-		   params.put("longitude", intent.getStringExtra("longitude"));
+		   // Latitude and longitude may be stored as String or numeric extras; a number is sent as
+		   // plain decimal text, and no range check happens here.
+		   params.put("latitude", getNumberOrStringExtra(intent, "latitude"));
+		   params.put("longitude", getNumberOrStringExtra(intent, "longitude"));
 		   params.put("weixin", intent.getStringExtra("weixin"));
 		   // The map key jsonData is filled from the Intent extra named tagNames, so a caller must
 		   // store the tag data under tagNames, not jsonData.
@@ -221,7 +251,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("token", intent.getStringExtra("token"));
-        params.put("diningTable", intent.getStringExtra("diningTable"));
+        // diningTable and orderNo may be stored as String or numeric extras.
+        params.put("diningTable", getNumberOrStringExtra(intent, "diningTable"));
         params.put("isPay", intent.getStringExtra("isPay"));
         params.put("isPrint", intent.getStringExtra("isPrint"));
         params.put("isRead", intent.getStringExtra("isRead"));
@@ -230,7 +261,7 @@
         params.put("lastQueryTime", intent.getStringExtra("lastQueryTime"));
         params.put("orderTimeEnd", intent.getStringExtra("orderTimeEnd"));
         params.put("orderTimeStart", intent.getStringExtra("orderTimeStart"));
-        params.put("orderNo", intent.getStringExtra("orderNo"));
+        params.put("orderNo", getNumberOrStringExtra(intent, "orderNo"));
 
         NetworkConnection.NetworkConnectionResult wsResult = NetworkConnection.retrieveResponseFromService(
                 "https://service.example/api/order/list", NetworkConnection.METHOD_GET, params);
